When a payment row is checked and something about it is wrong, the failure says almost nothing useful. A non-numeric payment id gives only the parser's "For input string" text. A fragment whose presenter is the wrong kind gives a bare cast failure. Binding the wrong object type fails the same way. None of these names the payment method, the id or the type involved. Each failure should say which row and which value is at fault. The exception types callers see today must stay the same, so existing handling keeps working.

The holder has three points where bad data turns into an exception, and none of them explains itself. In bind, the incoming object is cast straight to PaymentMethodAdapter.PaymentItem. In the checked-change listener, the fragment's presenter is cast to PaymentMethodsPresenter, and item.id goes through Long.parseLong. The comment above that call already admits both requirements: the id must parse as a long and the presenter must be the right type. Nothing in the code turns a broken requirement into a readable failure.

Two examples show how little these failures say. Take an item labelled "Cash" with id "abc". Checking its radio button reaches Long.parseLong("abc"), which throws NumberFormatException with the message For input string: "abc". Nothing in that says it came from the payment list, or which method it was. Now take a fragment whose presenter belongs to some other class. The cast throws ClassCastException with the runtime's generic message. That message names the classes but not the fragment or the row being checked. Both failures happen inside a listener the framework calls, so the stack trace points at the anonymous class and not at the data.

I want each of these failures to say what was being done, which row it was and what the bad value was. I do not want to change which exception is thrown, because code further up may catch NumberFormatException or ClassCastException. So I keep the types and only enrich the messages. For the id, I catch the NumberFormatException from Long.parseLong and throw a new NumberFormatException. Its message reads: Payment method "Cash" has id "abc", which is not a whole number. I attach the original exception with initCause, since that exception type has no constructor that takes a cause. A null id takes the same path, because parseLong(null) also throws NumberFormatException, so the message then shows id "null".

For the presenter, I read fragment.presenter into a local and check it with instanceof. A presenter of another class gets a ClassCastException naming the item's label, the fragment's class and the presenter's actual class. I have to treat null separately. Today a null presenter passes the cast, and the call to setPaymentSelection then fails with a NullPointerException. Turning that into a ClassCastException would change the type callers see. So a null presenter throws a NullPointerException whose message says the fragment has no presenter while that payment method was being checked.

I put both checks in small private helpers, paymentMethodsPresenter() and paymentMethodId(). The listener then reads as a plain sequence instead of one long expression with a cast and a parse buried in the arguments. I call the presenter helper before the id helper on purpose. In the current expression, Java evaluates the cast receiver before the arguments. A row with both a presenter of the wrong class and a bad id should keep failing on the presenter first. The rule that item.setSelected(isChecked) is skipped when the call throws stays as it is, because the helpers throw from the same spot the old expression did. The comment above the call says the requirements throw raw errors, so I rewrite it to describe the new behaviour.

In bind, I add an instanceof check before the cast that throws a ClassCastException naming the class actually passed. It only fires for a non-null object of the wrong type. A null object still passes the cast and still fails on item.label with a NullPointerException as before, so I leave that case alone rather than change its type. The check runs before this.item is assigned, just as the failing cast did, so a failed bind still leaves the previous item in place. The header comment gets one sentence saying that these three problems fail with the usual exception types but with messages that name the row.

I am deliberately not adding a guard in onClick for a click before bind. The header already states that ordering as a requirement, and that problem is not about the payment data this change is concerned with. I am also not swallowing any of these errors and unchecking the button. Hiding a bad id would quietly leave the presenter without a selection, and that is worse than a clear crash.

Tests should pin down several cases. An item with id "abc" and label "Cash" should throw NumberFormatException with a message containing both Cash and abc, and with a cause that is itself a NumberFormatException. A null presenter should throw NullPointerException, and a presenter of another type should throw ClassCastException naming that type. A valid id such as "42" should still reach setPaymentSelection with 42, the label and requiresChange, and should still mark the item selected. Binding an object that is not a PaymentItem should throw ClassCastException naming its class.

@@ -3,7 +3,9 @@
  * button from a PaymentMethodAdapter.PaymentItem. Tapping the row checks the radio button.
  * Checking it calls the fragment's presenter with the item's id, label and requiresChange flag,
  * then updates the item's selected state. bind must run before any click, since both listeners
- * read the item field it sets.
+ * read the item field it sets. A wrong item type, a fragment without a PaymentMethodsPresenter or
+ * a non-numeric item id fails with the exception type the raw cast or parse would give, but with
+ * a message naming the row and the offending value.
  */
 package com.ellenia.direto.holders;
 
@@ -52,6 +54,10 @@
 
     @Override
     public final void bind(Object object) {
+        if (object != null && !(object instanceof PaymentMethodAdapter.PaymentItem)) {
+            throw new ClassCastException("PaymentMethodViewHolder can only bind a PaymentMethodAdapter.PaymentItem, not "
+                    + object.getClass().getName());
+        }
         this.item = (PaymentMethodAdapter.PaymentItem) object;
         this.mDescription.setText(this.item.label);
         this.itemView.setOnClickListener(this);
@@ -72,14 +78,50 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // item.id must parse as a long or Long.parseLong throws, and the fragment's
-                // presenter must be a PaymentMethodsPresenter.
+                // The presenter is checked before the id, as the old single expression did. Both
+                // helpers throw with a message naming this row, and the item keeps its previous
+                // selected state when they do.
                 if (isChecked) {
-                    ((PaymentMethodsPresenter)PaymentMethodViewHolder.this.fragment.presenter).setPaymentSelection(Long.parseLong(PaymentMethodViewHolder.this.item.id), PaymentMethodViewHolder.this.item.label, PaymentMethodViewHolder.this.item.requiresChange);
+                    PaymentMethodsPresenter presenter = PaymentMethodViewHolder.this.paymentMethodsPresenter();
+                    long id = PaymentMethodViewHolder.this.paymentMethodId();
+                    presenter.setPaymentSelection(id, PaymentMethodViewHolder.this.item.label, PaymentMethodViewHolder.this.item.requiresChange);
                 }
                 PaymentMethodViewHolder.this.item.setSelected(isChecked);
             }
         });
     }
 
+    /**
+     * Returns the fragment's presenter as a PaymentMethodsPresenter, failing with a message that
+     * names the item being checked and the fragment and presenter actually found.
+     */
+    private PaymentMethodsPresenter paymentMethodsPresenter() {
+        Object presenter = this.fragment.presenter;
+        if (presenter == null) {
+            throw new NullPointerException("Payment method \"" + this.item.label + "\" was checked, but "
+                    + this.fragment.getClass().getName() + " has no presenter");
+        }
+        if (!(presenter instanceof PaymentMethodsPresenter)) {
+            throw new ClassCastException("Payment method \"" + this.item.label + "\" was checked, but "
+                    + this.fragment.getClass().getName() + " has presenter " + presenter.getClass().getName()
+                    + " instead of a PaymentMethodsPresenter");
+        }
+        return (PaymentMethodsPresenter) presenter;
+    }
+
+    /**
+     * Parses the item's id as a long, failing with a message that names the item and its id.
+     */
+    private long paymentMethodId() {
+        String id = this.item.id;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Payment method \"" + this.item.label
+                    + "\" has id \"" + id + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
